Copying a file always truncates an existing target, so a caller that only wants to fill in a missing file, such as a default ringtone, cannot copy without risking clobbering one already there. Copying should optionally keep an existing target untouched and report whether a copy happened.

Today `copyFile` returns at once when source and target are the same path. Otherwise it opens the source, opens the target read-write and calls `prepareForWrite`, which truncates an existing target or creates a new one. There is no way to say "only if it is not there yet". A caller could check `exists2` first, but that opens a second connection and leaves a window between the check and the truncation. `exists2` also returns true on a `SecurityException`, so it is not an exact substitute.

I want a three-argument `copyFile(fromPath, toPath, overwrite)` that returns a boolean. The two-argument form keeps its signature and `void` result and simply delegates with `overwrite` true, so `RingtoneStore` keeps compiling and behaving as before. The check goes on the connection that is already open, right after `openConnection(toPath, Connector.READ_WRITE)` and before `prepareForWrite`. That way the target is inspected and written through the same handle. When `overwrite` is false and `conn.exists()` is true, the method returns false from inside the try. The finally block still closes the input and the connection. Because `exc` stays null, the error path that calls `deleteFile(toPath)` never runs, so an existing target is never deleted by a skipped copy. A successful copy reaches a new `return true` after the error handling. The early return for identical paths becomes `return false`, since nothing is copied there either.

The source is still opened first. A missing source therefore still fails with an `IOException` even when the target exists, and the error path then deletes that target through `deleteFile(toPath)`. I prefer that to silently succeeding on a broken source path, and it keeps the failure behaviour identical to today for that case. For example, with `file:///a.mp3` and an existing `file:///b.mp3`, the current code truncates b and rewrites it. Under the new lines, `overwrite` false leaves b byte-for-byte unchanged and returns false. `overwrite` true behaves exactly as today and returns true.

A test should pin down four cases. An existing target with `overwrite` false survives and yields false. A missing target with `overwrite` false is created and yields true. The two-argument call still overwrites. An identical source and target yields false without touching the file.

@@ -331,9 +331,20 @@
 
     public static void copyFile(String fromPath, String toPath)
     throws IOException {
+        copyFile(fromPath, toPath, true);
+    }
+
+    /**
+     * Copies a file.
+     * @param overwrite if false and the target already exists, the target is
+     * left untouched and nothing is copied
+     * @return true if the file was copied, false if nothing was copied
+     */
+    public static boolean copyFile(String fromPath, String toPath, boolean overwrite)
+    throws IOException {
         // Copying a file onto itself would truncate the source before reading it, so that case
         // returns at once.
-        if (fromPath.equals(toPath)) return;
+        if (fromPath.equals(toPath)) return false;
 
         InputStream input = null;
         OutputStream output = null;
@@ -342,6 +353,8 @@
         try {
             input = Connector.openInputStream(fromPath);
             conn = openConnection(toPath, Connector.READ_WRITE);
+            // An existing target is kept when overwriting is not wanted.
+            if (!overwrite && conn.exists()) return false;
             prepareForWrite(conn);
             output = conn.openOutputStream();
             byte[] buffer = new byte[2048];
@@ -368,6 +381,7 @@
             try { deleteFile(toPath); } catch (Exception ignore) { /* ignore */ }
             throw exc;
         }
+        return true;
     }
 
     /**
